Every activity built on the shared base gets dark status bar icons, because the base always applies the light-status-bar style. A screen with a dark or photographic header ends up with icons that are hard to read. Screens need a way to choose light icons when they are created, and to switch the icon colour later when their header changes.

Today onCreate applies the status bar helper and then calls setSystemUiVisibility on the decor view. The flags are always View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status-bar flag tells the platform that the bar sits on a light background, so it draws dark icons. Nothing lets a subclass opt out. A subclass could call setSystemUiVisibility itself after super.onCreate, but then it has to repeat the fullscreen flag and know why it is there. Several screens pad their title area by getStatusBarHeight() + 10, which shows that they depend on content extending under the bar. A subclass that rebuilds the flags by hand could easily drop that.

I want two small pieces. The first is a protected hook, useDarkStatusBarIcons(), that returns true by default. onCreate reads it when it builds the flags: the fullscreen layout flag is always set, and the light-status-bar flag is added only when the hook says so. The second is a protected setStatusBarIconsDark(boolean) for runtime changes, for example when a page scrolls from a light header to a dark one. It reads the decor view's current flags and sets or clears only the light-status-bar bit. Any other bits, including the fullscreen layout bit set in onCreate, stay as they are. I keep onCreate writing the flags outright rather than going through the toggle helper, so the start-up result is exactly what it is today. A constructor argument or a field the subclass assigns would not fit well, because activities are created by the framework. A field assigned in the subclass's onCreate would come too late, because super.onCreate runs first.

For the default case, the value written is 0x2000 | 0x400 = 0x2400, the same as now. A subclass that overrides the hook to return false gets 0x400: the content still extends under the bar, but the icons are light. At runtime, calling setStatusBarIconsDark(false) while the flags are 0x2400 leaves 0x400, and calling setStatusBarIconsDark(true) afterwards restores 0x2400.

An override of the hook runs inside super.onCreate. So it can rely on the subclass's field initialisers and constants, but not on state set later in the subclass's own onCreate. I note that in the hook's comment. The hook is called inside the existing try block, so if it throws, the behaviour matches any other failure there: the stack trace is printed and the screen sizes stay 0. The Chinese comment above the call says the icons are always dark, so I reword it to say they are dark only when the hook asks for it. The helpers use the same platform flag that the file already uses, so the API level the app needs does not change.

A test should check three things. With no override, the decor view has exactly 0x2400 after onCreate. With an override returning false, it has 0x400. The runtime setter should flip only the 0x2000 bit and leave the rest alone.

@@ -63,6 +63,31 @@
     }
 
 
+    /**
+     * Whether the status bar draws dark icons (for light backgrounds) when the activity is
+     * created. Subclasses with a dark header override this to return false. It is called from
+     * onCreate, so it must not depend on state that the subclass sets after super.onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime. Only the light status bar
+     * flag changes; the other system UI flags, such as the fullscreen layout set in onCreate,
+     * stay as they are.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     protected int percentOfWidth(int percentage) {
         int w = screenWidth * percentage / 100;
         return w;
@@ -89,10 +114,12 @@
 
             StatusBar.getInstance().apply(this);
 
-            // 内容延伸到状态栏下方，状态栏使用深色图标
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 内容延伸到状态栏下方；useDarkStatusBarIcons() 返回 true 时状态栏使用深色图标
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             systemService.getDefaultDisplay().getMetrics(outMetrics);
